The diamond preview is lopsided whenever the sample area has an even width or height, because its centre is rounded to a whole pixel while the outer corners are not. The sloping edges get no smoothing of their own, and the outline ends at the top corner without being closed. An area with no width or height still produces stray marks. The preview should be symmetric at every size, have smooth edges and a properly joined outline, and paint nothing for an empty area. Users pick the shape from this picture, so it should look like a true diamond.

The preview takes its centre from `sampleBounds.width / 2` and `sampleBounds.height / 2`, both integer divisions, and only then widens the result to double. The right and bottom corners come from width minus one and height minus one. Those two conventions agree only when the dimension is odd. With an even dimension, the true middle between the first and last pixel lies on a half pixel, and the division cannot express that.

Take bounds (0,0,20,10). The present lines give x 10 and y 5, so the corners are (10,0), (19,5), (10,9) and (0,5). The left half is 10 wide and the right half 9; the upper half is 5 high and the lower half 4. In a small sample that one-pixel difference is a visible lean. For (0,0,21,11) the corners are (10,0), (20,5), (10,10) and (0,5), which is balanced, so the fault comes and goes with the size of the area.

I want to measure everything from pixel centres. The left corner becomes x plus 0.5, the right corner x plus width minus 0.5, and the middle is the real centre of the rectangle, with the same rule vertically. For (0,0,20,10) that gives (10,0.5), (19.5,5), (10,9.5) and (0.5,5): 9.5 on each side and 4.5 above and below. For (0,0,21,11) it gives (10.5,0.5), (20.5,5.5), (10.5,10.5) and (0.5,5.5), which are the centres of the same corner pixels as before, so odd sizes keep their geometry.

Fractional corners alone are not enough, because the renderer may move them. Without antialiasing a half-pixel tip has to land in one column or the other, and Java2D's default stroke control is free to nudge coordinates onto the pixel grid, which would bring the lean back. So I turn antialiasing on and ask for pure stroke control. Pure control is also the reason for the half-pixel inset: a one-pixel line centred on a whole coordinate would straddle two pixels and lose half its width at the edge of the area. Both hints go on the graphics object obtained from `g.create()`, which is disposed at the end, so the caller's own settings are untouched.

A cheaper option would be to shrink an even area to the next odd size and keep the integer arithmetic. That gives symmetry, but the preview no longer fills the area it is given and sits off-centre in it, and the slopes stay as rough as the caller's settings leave them. Changing only the division to 2.0 is no better: with the far corners still at width minus one, the centre for a width of 20 would remain 10 when the midpoint between 0 and 19 is 9.5.

The outline is currently assembled from four `Line2D.Double` segments appended to a `GeneralPath`. The last one returns to the top, but the path is never closed, so the stroke finishes with two end caps there instead of a join like the other three corners. One move, three lines and a `closePath` describe the same clockwise route, give every corner the same join, and state each coordinate once by name. I put this in its own package-private method so that the geometry can be checked without rendering anything.

Empty areas need a decision. For (0,0,0,10) the present corners are (0,0), (-1,5), (0,9) and (0,5), a sliver that reaches outside the area. With the new formulas left and right would cross over as well. There is no meaningful diamond to show, so I return before creating the graphics copy. A width or height of one still goes through and collapses to a straight line.

Nothing outside the preview has to move. `DiamondShape` creates this type through its no-argument constructor and asks it for its name, and neither changes. Two things still have to be checked by eye: whether the join used by `LineStroke.NORMAL` pushes the sharp side tips slightly past the area, and whether the other shape previews, which probably set their own hints, look out of place next to a smoothed diamond.

A test should pin the corners for one even and one odd area, ideally with a non-zero origin so that x and y offsets are exercised, and confirm that the path ends in a close segment. A second test can paint an area of zero width onto a blank image and expect every pixel to be unchanged. I would avoid comparing antialiased pixels exactly, since their values can differ between renderers.

@@ -1,15 +1,15 @@
 /*
  * Registers the diamond node shape type. It inherits its actions and menu from the rectangle base,
- * names the type "diamond", creates DiamondShape instances, paints an outline preview, and wraps
- * shapes for persistence.
+ * names the type "diamond", creates DiamondShape instances, paints a smooth, symmetric outline
+ * preview, and wraps shapes for persistence.
  */
 package jp.drarelor.inkpod.pi.shape;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import jp.drarelor.inkpod.pi.model.PMapObject;
 import jp.drarelor.inkpod.pi.model.PNodeObject;
@@ -19,6 +19,10 @@
 
 public class DiamondShapeType extends AbstractRectangleShapeType {
     public static final String NAME = "diamond";
+
+    // Distance from the edge of a pixel to its centre. The preview corners are inset by this much
+    // so that a stroke one pixel wide covers the outermost pixels of the sample area.
+    private static final double PIXEL_CENTRE = 0.5;
 
     @Override
     public String getName() {
@@ -50,22 +54,16 @@
 
     @Override
     public void paintSampleShape(Graphics g, Rectangle sampleBounds) {
+        if (sampleBounds.isEmpty()) {
+            return;
+        }
         Graphics2D g2d = (Graphics2D)g.create();
+        // The corners lie on fractions of a pixel. Antialiasing lets them show, and pure stroke
+        // control keeps the renderer from moving them onto the pixel grid.
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         g2d.setStroke(LineStroke.NORMAL.getStroke(1, 1));
-        // These are the centre coordinates. Integer division happens before the widening to
-        // double, so bounds (0,0,21,11) give x 10 and y 5.
-        double x = sampleBounds.x + sampleBounds.width / 2;
-        double y = sampleBounds.y + sampleBounds.height / 2;
-        GeneralPath path = new GeneralPath();
-        // The outline runs clockwise from the top centre: right middle, bottom centre, left
-        // middle, then back to the top. For bounds (0,0,21,11), that is (10,0), (20,5), (10,10),
-        // (0,5). The first append starts the path and later ones use true to connect into one
-        // outline.
-        path.append(new Line2D.Double(x, sampleBounds.y, sampleBounds.x + sampleBounds.width - 1, y), false);
-        path.append(new Line2D.Double(sampleBounds.x + sampleBounds.width - 1, y, x, sampleBounds.y + sampleBounds.height - 1), true);
-        path.append(new Line2D.Double(x, sampleBounds.y + sampleBounds.height - 1, sampleBounds.x, y), true);
-        path.append(new Line2D.Double(sampleBounds.x, y, x, sampleBounds.y), true);
-        g2d.draw(path);
+        g2d.draw(createSampleOutline(sampleBounds));
         g2d.dispose();
     }
 
@@ -75,4 +73,24 @@
         // ClassCastException.
         return new DiamondShapePersistenceObject((DiamondShape)shape, context);
     }
+
+    /**
+     * Builds the closed preview outline, clockwise from the top centre. For bounds (0,0,20,10) the
+     * corners are (10,0.5), (19.5,5), (10,9.5) and (0.5,5), so opposite halves are always equal.
+     */
+    static Path2D createSampleOutline(Rectangle bounds) {
+        double left = bounds.x + PIXEL_CENTRE;
+        double top = bounds.y + PIXEL_CENTRE;
+        double right = bounds.x + bounds.width - PIXEL_CENTRE;
+        double bottom = bounds.y + bounds.height - PIXEL_CENTRE;
+        double centreX = bounds.getCenterX();
+        double centreY = bounds.getCenterY();
+        Path2D outline = new Path2D.Double();
+        outline.moveTo(centreX, top);
+        outline.lineTo(right, centreY);
+        outline.lineTo(centreX, bottom);
+        outline.lineTo(left, centreY);
+        outline.closePath();
+        return outline;
+    }
 }
